When the detail request returns no record, or a record without body content, the screen stays blank. The title is never filled in, and nothing tells the user why. The same happens when the request fails, apart from a short toast. The screen should show the record's title when one is known. It should also put a short notice in the body saying there is no content, or that loading failed.

Today `onSuccess` parses the response into `listdate`. It acts only when the list is non-empty and the first record's `JZZTCONTENT` is not null. In that case it stores the HTML, starts `t` and sets `title` from `JZTITLENAME`. Every other outcome falls through silently, so the `content` TextView and `title` keep whatever they had. `onFailure` only shows a toast, and the toast disappears after a moment. A user who opens an item with no body sees an empty page that looks like it is still loading.

Take a response of "[]". At present `listdate.size()` is 0, the condition is false, and neither view is touched. Now take a response holding one record whose `JZTITLENAME` is "通知" and whose `JZZTCONTENT` is null. The condition is again false, so even the known title is dropped. After the change, the first case puts the empty-content notice in `content`. The second case sets `title` to "通知" and shows the same notice. A record that has body content still takes the existing path unchanged: it starts `t` and sets the title.

I add an else branch next to the existing check rather than restructuring the method. The rendering path through `t` and `handler` already works, and `t` can be started only once, so I do not want to touch when or how it starts. In the else branch I guard `JZTITLENAME` against null before calling `toString`. The existing branch calls `toString` unguarded, and a record without a body is exactly the kind that may lack other fields too. The two notice texts become constants at the top of the class, next to `html`, so both callbacks use the same wording. I also update the comment above the check, because it currently says nothing is shown without body content, and that will no longer be true.

For the failure case the handler's name suggests it may deliver a cached success before the network result. A later failure should then not wipe out content that is already shown. I therefore set the failure notice only while `listdate` is still empty. `listdate` is assigned in `onSuccess`, so a prior success with data keeps its rendered body. A prior success with no data had only the placeholder, and replacing that with the failure notice is harmless. The toast stays as it is. Both callbacks probably run on the main thread, as the existing `title.setText` in `onSuccess` already assumes, so setting the views directly there is fine.

A test that opens the activity should pin down three things. An empty array leaves the body showing the empty-content notice. A record with a title but no `JZZTCONTENT` shows that title plus the notice. A failure before any data arrives shows the failure notice. The existing case with real body content should still render through handler message 0x101 as before.

@@ -44,6 +44,14 @@
 	 * Raw body HTML, set in onSuccess and rewritten by t before rendering.
 	 */
 	String html="";
+	/**
+	 * Shown in the body when no record or no body content comes back.
+	 */
+	private static final String EMPTY_CONTENT="暂无详细内容";
+	/**
+	 * Shown in the body when the request fails before any data arrived.
+	 */
+	private static final String LOAD_FAILED="内容加载失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		System.out.println("**************FuPinYunXingXiXQActivity********************");
@@ -108,7 +116,7 @@
 				JSONArray jsonArray = JSON.parseArray(data);
 				Log.e("",data);
 				listdate=(List<Map<String, Object>>) JSONHelper.reflect(jsonArray);
-				// Only the first record is used, and nothing is shown unless it has body content.
+				// Only the first record is used; without body content a notice is shown instead.
 				if(listdate.size()>0&&listdate.get(0).get("JZZTCONTENT")!=null){
 					System.out.println("isoStrContent:"+listdate.get(0).get("JZZTCONTENT").toString());
 					html=listdate.get(0).get("JZZTCONTENT").toString();
@@ -117,12 +125,23 @@
 					// it can be started only once per activity instance.
 					t.start();
 					title.setText(listdate.get(0).get("JZTITLENAME").toString());
+				}else{
+					// Keep the title when the record has one, and say in the body that there is
+					// nothing to show instead of leaving the screen empty.
+					if(listdate.size()>0&&listdate.get(0).get("JZTITLENAME")!=null){
+						title.setText(listdate.get(0).get("JZTITLENAME").toString());
+					}
+					content.setText(EMPTY_CONTENT);
 				}
 			}
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				Toast.makeText(MsjdJzcmXQActivity.this, message, Toast.LENGTH_SHORT).show();
+				// Only when no data has arrived yet, so content already shown is kept.
+				if(listdate.isEmpty()){
+					content.setText(LOAD_FAILED);
+				}
 			}
 		}));
 	}
